The favourites list is loaded nearest first, but only the first user location triggers a new load. Someone who keeps the screen open while driving sees an order that belongs to where they started until they refresh by hand. That first-location load also wipes a list that has already loaded: the screen goes back to Loading, and a failed request replaces good data with an error.

The list should follow the user as they move a meaningful distance, without reacting to small or imprecise position changes. Loads the user did not ask for should never take away a loaded list. A manual refresh should behave as it does now.

The location subscription in the init block stores every location it receives, but it acts on only one of them. It computes `first` as `_userLocation.value == null` before storing the new value, and it calls `refreshFavorites()` only when `first` is true. From the second location on, `userLocation` keeps changing while the list stays as it was requested. The comment there says that the repeated request is about getting the list nearest first, so the order silently goes stale as soon as the user travels.

There is a second weakness in the same path. The first location goes through `refreshFavorites()`, which sets `State.Loading` unconditionally, and the error handler then publishes `ApiResult.Error` and `State.Error`. That is right when the user asks for a refresh. It is wrong when the initial load without a location has already succeeded, because a request nobody asked for can then turn a usable list into an error. If I simply reloaded more often through the same function, this flaw would show up on every trip.

So the two concerns belong together: deciding when a location makes the list outdated, and deciding what such a load may do to the published values. I keep `refreshFavorites()` as the public entry point with its present behaviour and move the work into a private `loadFavorites(keepList)`. A manual refresh passes false. A load caused by a location passes true only when the current state is `State.Success`.

For the first decision I need to know which location the last request was made with. `_userLocation` cannot tell me, because it is overwritten by every update. Comparing each location with the previous one would not work either: a slow drive consists of many short steps, and none of them would ever cross a threshold. I therefore store `requestedLocation` whenever a load starts and measure from there. It is null until a load has been made with a location, so the null case also covers the first location, and the `first` variable is no longer needed.

The threshold is 500 metres. Below that the order of charging locations rarely changes in a way that matters, and at motorway speed it still leaves well over ten seconds between requests. A coarse fix can lie far away although the user stands still, so I compare the distance with the larger of 500 and the `accuracy` of the new location. `Location.accuracy` is 0.0 when the fix carries no accuracy, in which case the 500 metres decide alone.

Take a list requested at some point and a new fix 800 metres away with an accuracy of 20 metres. Under the present code `first` is false, so only `_userLocation` changes and the list keeps its old order. With the new check, 800 is greater than the maximum of 500 and 20, so a load starts with the new location. If the same fix had an accuracy of 1200 metres, 800 would not exceed 1200 and nothing would be requested. A later, better fix is still compared with the same `requestedLocation`, so the movement is not lost.

Now take a list that loaded without a location, followed by a first location whose request fails. Today an observer sees Loading, then an `ApiResult.Error` in `favourites`, then `State.Error`. With `keepList` true, neither LiveData changes during the request or after the failure, and the exception only goes to Timber, as errors on the location stream already do. If that request succeeds, `favourites` receives the new result as usual.

The state needs care when a movement arrives during another load. If the state is Loading, the running request is for an outdated location and will be disposed. Its replacement must then finish the Loading phase, including the error case, otherwise the screen could hang on Loading. This is why `keepList` depends on `State.Success` and not simply on the load being automatic. If the state is Error, there is no list to protect, so the movement acts as an ordinary retry with Loading. A manual refresh during a quiet load disposes that load and shows Loading, as it does now.

I set `requestedLocation` when the request starts, not when it succeeds. If I waited for success, every location arriving during a slow request would still look outdated, and each one would dispose the running request and start another, possibly without end. The price is that a failed quiet load is not tried again until the user has moved another 500 metres or refreshes by hand. Without a connection that restraint is welcome, because a location stream can deliver updates very often. Passing `requestedLocation` to `getFavorites` also guarantees that the remembered location and the one actually sent are the same.

I considered filtering the location stream itself, but `userLocation` is published to observers and should keep receiving every update. Sorting the loaded list locally is another option, but it would duplicate an ordering that seems to belong to the repository or the server, and it could not pick up changes to the favourites themselves. Asking the repository again uses the path that exists and keeps one source for the order.

For callers, the constructor stays as it is, so the generated factories that pass the repository, the location manager and the preferences still compile. `FavoritesFragment` branches on `State.Success`, and it can now see that value several times in a row without Loading in between. Its branch probably just renders the current list again, but it is worth checking that this does not reset the scroll position. The State comment has to say this, because it currently promises Loading at the start of every refresh.

Additional requests are the cost of this change. The view model also reacts to locations while its screen is in the back stack, so a long drive could cause loads nobody is looking at. I accept that for now, because the distance bounds how often it happens and the list is current when the user returns. Making it depend on active observers would leave a stale list for someone who returns after the last location update and then stands still.

Tests should pin down the decision and the published values separately. A location exactly 500 metres from the requested one must not start a load, one beyond it must, and several short steps that add up to more than 500 metres must start exactly one. A coarse fix within its own accuracy must be ignored. A failing quiet load must leave `favourites` and `state` untouched, while a failing `refreshFavorites()` must still publish both errors. One case should move the user during the initial load and check that a failure of the replacement request ends in `State.Error`. The tests need a `Location` whose `distanceTo` really computes, or a mock that returns chosen distances.

@@ -1,9 +1,11 @@
 /*
  * Backs the favourites screen. It loads favourite locations from the repository, passing the last
  * known user location, or null before one has arrived, and publishes the load state, the result
- * and that location as LiveData. Creation starts one load right away and another when the first
- * location arrives. Every refresh disposes the request still running, so only the newest result is
- * published. Selecting an item hands its id to the LocationManager.
+ * and that location as LiveData. Creation starts one load right away, another follows when the
+ * first location arrives, and further ones whenever the user has moved far enough from the location
+ * of the last request. A load caused by a location never takes away a list that is already loaded.
+ * Every load disposes the request still running, so only the newest result is published. Selecting
+ * an item hands its id to the LocationManager.
  */
 package com.cynoria.charge.assist.ui.favorites
 
@@ -29,8 +31,8 @@
 import timber.log.Timber
 
 /**
- * Loads the user's favourite locations when created and on every refresh. The repository keeps the
- * stored favourite ids in step with the loaded list.
+ * Loads the user's favourite locations when created, on every refresh and when the user has moved.
+ * The repository keeps the stored favourite ids in step with the loaded list.
  */
 @HiltViewModel
 class FavoritesViewModel @Inject constructor(
@@ -40,8 +42,10 @@
 ) : ViewModel() {
 
     /**
-     * Loading is set at once when a refresh starts; Success or Error is set when the request ends,
-     * always after favourites has received the matching result.
+     * Loading is set at once when a load starts; Success or Error is set when the request ends,
+     * always after favourites has received the matching result. The exception is a load caused by a
+     * location while the state is Success: it skips Loading, and if it fails, state and favourites
+     * stay as they are. Success can therefore be set several times in a row.
      */
     enum class State {
         Loading,
@@ -51,8 +55,8 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Starts disposed so refreshFavorites can dispose it unconditionally, even on the first call;
-     * it is kept out of compositeDisposable because it is replaced on every refresh.
+     * Starts disposed so loadFavorites can dispose it unconditionally, even on the first call;
+     * it is kept out of compositeDisposable because it is replaced on every load.
      */
     private var favoritesDisposable: Disposable = Disposables.disposed()
 
@@ -64,6 +68,12 @@
     val favourites: LiveData<ApiResult<GeoListResponseLocationModel>> get() = _favourites
     val userLocation: LiveData<Location> get() = _userLocation
 
+    /**
+     * The location the last request was made with, null if it was made without one. Movement is
+     * measured from here, so that many short steps add up.
+     */
+    private var requestedLocation: Location? = null
+
     init {
         // An error on this stream is only logged, but it ends the subscription, so userLocation
         // stops updating after that.
@@ -72,28 +82,54 @@
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
-                    // The first location arrives after the request below: ask again, nearest first.
-                    val first = _userLocation.value == null
+                    // Stored first, because a reload asks for the list nearest to this value.
                     _userLocation.value = it
-                    if (first) refreshFavorites()
+                    reloadIfMoved(it)
                 }
             ).addTo(compositeDisposable)
 
         refreshFavorites()
     }
 
+    /**
+     * Loads the list because the user asked for it: Loading is shown and a failure is published.
+     */
     fun refreshFavorites() {
-        _state.value = State.Loading
+        loadFavorites(keepList = false)
+    }
+
+    /**
+     * Loads again for the first location, and later once the user has left the surroundings of the
+     * location the last request was made with.
+     */
+    private fun reloadIfMoved(location: Location) {
+        val requested = requestedLocation
+        // A coarse fix can lie far off while the user stands still, so its accuracy counts too.
+        val outdated = requested == null ||
+            location.distanceTo(requested) > maxOf(RELOAD_DISTANCE_METERS, location.accuracy)
+        // Without a loaded list there is nothing to keep, and a pending Loading has to be ended.
+        if (outdated) loadFavorites(keepList = _state.value == State.Success)
+    }
+
+    private fun loadFavorites(keepList: Boolean) {
+        if (!keepList) _state.value = State.Loading
+        // Remembered at the start, so that locations arriving meanwhile do not restart the request.
+        requestedLocation = _userLocation.value
         // Dropping the earlier request means a slow previous load cannot overwrite a newer result
         // or state.
         favoritesDisposable.dispose()
         favoritesDisposable = favoritesRepository
-            .getFavorites(_userLocation.value)
+            .getFavorites(requestedLocation)
             .defaultSchedulers()
             .subscribeBy(
                 onError = {
-                    _favourites.value = ApiResult.Error(it)
-                    _state.value = State.Error
+                    if (keepList) {
+                        // The user did not ask for this load, so the older list is still good.
+                        Timber.e(it)
+                    } else {
+                        _favourites.value = ApiResult.Error(it)
+                        _state.value = State.Error
+                    }
                 },
                 onSuccess = {
                     _favourites.value = ApiResult.Success(it)
@@ -116,4 +152,9 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /** How far the user has to move before the order of the list counts as outdated. */
+        const val RELOAD_DISTANCE_METERS = 500f
+    }
 }
